Some servers end a plain-text reply with a newline or pad it with spaces. For a response declared as Boolean, such a reply turns "true" into false without any error, and for one declared as Integer it makes a perfectly good number fail to parse. Whoever builds the converter factory should be able to ask for whitespace around these values to be ignored. This has to be a choice: a factory created the way it is today must keep giving exactly the same results, and String responses must keep their whitespace either way.

The Boolean and Integer converters both hand `value.string()`, the whole body, straight to the JDK parser. Neither `Boolean.parseBoolean` nor `Integer.parseInt` forgives surrounding whitespace, and the comments beside them already say so. A line break after the value is ordinary for a plain-text endpoint, so correct data can be misread because of a character that carries no meaning.

The two cases fail differently, and the Boolean one is worse. With the body "42\n", the Integer converter throws `NumberFormatException` out of `convert`, which at least is noticeable. With the body "true\n", the Boolean converter returns false, and nothing tells the caller that the server said the opposite. Both come from the same cause, so one setting should cover both.

The simplest remedy would be to trim always, but that changes what existing callers get. `RetrofitClientV2` builds the factory with no arguments and registers it on its Retrofit builder, and some code behind it may, knowingly or not, depend on the present outcome. I therefore make it opt-in through a second constructor taking a boolean, `trimText`. Declaring that constructor means Java no longer supplies the implicit one, so I also need an explicit no-argument constructor, which delegates with false. The Kotlin call then compiles as before and behaves as before.

The reading goes into one private method, `readText`, which fetches the body string and trims it only when the flag is set. The Boolean and Integer converters call it in place of `value.string()`. They are anonymous classes created inside an instance method, so they can reach the enclosing factory's method directly. The flag is a final field, so a factory cannot change its behaviour after it has been registered with Retrofit.

Double needs no such treatment. `Double.parseDouble` ignores leading and trailing whitespace by itself, in the same way as `String.trim`, so "1.5\n" already gives 1.5 and would give the same under either setting. I leave that call alone, but a reader who sees two of the three parsed types honouring the flag will wonder about the third, so a short comment there is worthwhile. String is a different matter: the text is the value itself, and its whitespace may be meaningful. The flag must not touch it, and I state that in the header comment and on the new constructor.

Working through the values: with a factory from the no-argument constructor, "42\n" still throws `NumberFormatException` and "true\n" still gives false, since `readText` returns the string unaltered. With `trimText` set to true, "42\n" becomes "42" and gives 42, while "true\n" becomes "true" and gives true. A body such as "  7  " likewise goes from an exception to 7.

The option should stay narrow. Only the ends of the text are affected, so "4 2" still throws. A body of nothing but whitespace becomes the empty string, which `parseInt` rejects just as it rejects blanks today, and which `parseBoolean` reads as false. The word "yes" also remains false in both modes: deciding which words count as a valid Boolean is a separate question, and mixing it in here would make the flag mean two things. `String.trim` drops characters up to and including the ordinary space, which covers newlines, carriage returns and tabs but not a non-breaking space; that is enough for the line endings this is about.

Tests should pin both modes side by side. For the default factory: "true\n" gives false and "42\n" throws. For the trimming one: those same bodies give true and 42, "4 2" still throws, and "yes" is still false. I would also check that "1.5\n" gives 1.5 from either factory, and that a String body ending in a newline comes back with the newline intact when trimming is on, because that is the promise most easily broken by a later tidy-up that routes every type through `readText`.

@@ -3,6 +3,8 @@
  * type is one of four Constants types is read as the whole body string and parsed to Boolean,
  * Double or Integer, or returned as that String; any other type uses Gson's response converter. If
  * building a converter throws, the error is printed and the base factory's result is returned.
+ * A factory created with trimText set ignores whitespace around Boolean and Integer text; String
+ * bodies are returned untouched either way.
  */
 package zentalio.kajabiapp.utilities;
 
@@ -21,6 +23,34 @@
 
 public class CustomConverterFactory extends Converter.Factory {
 
+    // Whether whitespace around Boolean and Integer text is dropped before parsing.
+    private final boolean trimText;
+
+    /**
+     * Creates a factory that parses Boolean and Integer text exactly as the server sent it.
+     */
+    public CustomConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can ignore whitespace around Boolean and Integer text, such as a
+     * trailing newline. String responses keep their whitespace in both cases.
+     *
+     * @param trimText true to drop the surrounding whitespace before parsing
+     */
+    public CustomConverterFactory(final boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Reads the whole body as text for parsing, trimmed if this factory was asked to do so.
+     */
+    private String readText(final ResponseBody body) throws IOException {
+        final String text = body.string();
+        return trimText ? text.trim() : text;
+    }
+
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(final Type type, final Annotation[] parameterAnnotations, final Annotation[] methodAnnotations, final Retrofit retrofit) {
         // A new default GsonConverterFactory is created on every call.
@@ -38,9 +68,9 @@
                 return new Converter<ResponseBody, Object>() {
                     @Override
                     public Object convert(final ResponseBody value) throws IOException {
-                        // parseBoolean is true only for "true" in any letter case, so "yes" or
-                        // "true\n" give false rather than an error.
-                        return Boolean.parseBoolean(value.string());
+                        // parseBoolean is true only for "true" in any letter case, so "yes" gives
+                        // false rather than an error, and so does "true\n" unless trimText is set.
+                        return Boolean.parseBoolean(readText(value));
                     }
                 };
             } catch(Exception e) {
@@ -51,6 +81,8 @@
                 return new Converter<ResponseBody, Object>() {
                     @Override
                     public Object convert(final ResponseBody value) throws IOException {
+                        // parseDouble ignores surrounding whitespace by itself, so trimText makes
+                        // no difference here.
                         return Double.parseDouble(value.string());
                     }
                 };
@@ -63,8 +95,8 @@
                     @Override
                     public Object convert(final ResponseBody value) throws IOException {
                         // parseInt does not trim, so "42" gives 42 but "42\n" throws
-                        // NumberFormatException.
-                        return Integer.parseInt(value.string());
+                        // NumberFormatException unless trimText is set.
+                        return Integer.parseInt(readText(value));
                     }
                 };
             } catch(Exception e) {
